Expanding or collapsing a category in the categories list currently throws away the whole list and redraws it. The category's subcategories just pop in or out with no animation, every row is rebound, and the list can jump. A single tap only ever affects one category row and the subcategory rows directly beneath it. So the list should report exactly that: the tapped row changes, and its subcategory rows slide in or out. When the tapped category can't be tied to exactly one row, the full refresh should stay. Loading new data with setData should keep refreshing everything.

Today an expand tap reaches onExpandClick, which calls expand or collapse. Both change mExpandedCategories and then call setData(mSections). setData rebuilds every row from the sections, assigns the new list to mList and calls notifyDataSetChanged. To RecyclerView that call means "anything may have changed". It cannot animate, it rebinds every visible row and it drops any knowledge of which rows stayed put. For a new batch of data from the fragment that is a reasonable choice. For a toggle it is far too blunt, because the only difference between the old and new rows is one category's expanded flag and that category's subcategory rows.

The root of the problem is that the adapter loses track of where things are. Rebuilding the rows is cheap and keeps the logic in one place, so I want to keep doing it. What is missing is knowing where the tapped category sits in the row list, and how many rows appeared or disappeared.

One alternative is DiffUtil, which would compare old and new row lists. That needs a notion of identity and content equality on RvItemCategories, and the row item classes live elsewhere and expose only bind and getLayout, as far as this adapter uses them. Adding identity to all of them would spread the change over the whole rv package. It would also mean comparing every row just to learn something the adapter already knows exactly: which category was toggled.

A second alternative is to splice subcategory rows into mList in place. That contradicts the rule that mList is never changed in place. It would also duplicate the row-type logic from addCategories, because the image versus text choice is made per subcategory by its logo.

So I keep the full rebuild and record the row index of every category row while building. I split setData into two parts. One is a private buildRows(List<Section>, Map<Integer, Integer>) that returns the rows and fills a map from category id to row index. The other is setData itself, which stores the sections, swaps in the rows and the map, and still calls notifyDataSetChanged. The map is kept in a new field, mCategoryPositions, next to mList so the two always describe the same rows.

Inside addCategories the row index of a category is known at the moment its row is created. It is list.size() + rvCategories.size(), because the title has already been added to list, and the earlier categories of this section with their subcategories sit in rvCategories, which is appended to list only at the end.

A category id could appear in more than one row, for instance if two sections list the same category. Then a toggle changes both places and cannot be described as one inserted range. In that case I store RecyclerView.NO_POSITION for the id, which marks it as ambiguous.

expand and collapse keep their job of changing mExpandedCategories. Instead of calling setData they call a new refreshToggled(category). That method builds fresh rows and a fresh map from mSections. It reads the tapped category's index from the old map and the new map, and computes the size change as the new row count minus mList.size(). It then swaps in the new rows and map. The index and size must be read before the swap, so that ordering inside the method matters.

If the old index is missing or NO_POSITION, or differs from the new one, it falls back to notifyDataSetChanged, exactly as today. Otherwise it calls notifyItemChanged on that index so the category row is rebound with its new expanded state. For a positive size change it calls notifyItemRangeInserted(index + 1, change), and for a negative one notifyItemRangeRemoved(index + 1, -change). A category without subcategories gives a size change of zero and only the row change is reported.

The reasoning that makes the range correct is that only one id left or entered the expanded set. Every row above the category is therefore unchanged, and every row after its subcategories is the same rows shifted. Subcategory rows are added directly after their category row in addCategories, so they start at index + 1. The old and new index are equal in the normal case, because nothing before the category row depends on its state. I still compare them as a cheap sanity check.

One assumption is shared with today's code: mSections is the list given to setData and is rebuilt from as is. If a caller changed that list in place between setData and a tap, the size change could include unrelated rows. The fragment probably builds a fresh list through composeSections on each update, so I accept that assumption rather than guard it. Another case is an expand tap before any setData. mCategoryPositions is then empty, so the fallback runs and the rebuilt list is empty, which matches the present behaviour.

A worked example: one Categories section with category A (id 1, three subcategories) and category B (id 2, none expanded), followed by a Footer section. The rows are title at 0, A at 1, B at 2 and footer at 3, and the map is {1→1, 2→2}. Tapping A's expand icon today produces seven rows and a single notifyDataSetChanged. With the new code the new map is {1→1, 2→5} and the size change is 3, so the adapter reports notifyItemChanged(1) and notifyItemRangeInserted(2, 3). Tapping A again reports notifyItemChanged(1) and notifyItemRangeRemoved(2, 3).

A second example: with A still expanded, tapping B, which has two subcategories, finds B at 5 in the seven-row list. The new list has nine rows, so the adapter reports notifyItemChanged(5) and notifyItemRangeInserted(6, 2). Rows 0 to 4 are untouched.

Comments need to follow. The class header says a tap rebuilds all rows, which remains true, but it should now say how the change is reported. The mList comment must mention that toggles replace it too. addCategories' description gains the position recording. The old "swapped in only once complete" comment moves into setData, because buildRows no longer swaps anything. I need HashMap and Map imports.

Tests should check the notifications a RecyclerView.AdapterDataObserver receives. Expanding a category with n subcategories should give one change at its row and an insertion of n at the next index. Collapsing should give the matching removal. Toggling a category with no subcategories should give only the change. A category id repeated across two sections should still give a full dataset change. After each toggle, getItemCount and getItemViewType should match what setData on the same sections would produce.

@@ -4,8 +4,10 @@
  * one it emits a title row followed by category, service or other rows, or just a footer row.
  * Category sections also emit subcategory rows for every category whose id is in the expanded set.
  * An expand tap toggles that id and rebuilds all rows from the last sections given, so setData
- * must run before expand clicks do anything. All other clicks go to the Listener passed at
- * construction.
+ * must run before expand clicks do anything. The rebuild after a tap is reported as a change of
+ * the tapped category row plus an insertion or removal of its subcategory rows right below it, so
+ * the list can animate and keep the other rows bound; new data from setData still refreshes the
+ * whole list. All other clicks go to the Listener passed at construction.
  */
 package cubes.alo.screens.main.categories;
 
@@ -37,8 +39,10 @@
 import cubes.alo.screens.main.categories.rv.RvItemTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,9 +55,16 @@
     private final Listener mListener;
 
     /**
-     * Rows currently shown; replaced as a whole by setData and never changed in place.
+     * Rows currently shown; replaced as a whole by setData and by expand toggles, and never
+     * changed in place.
      */
     private       List<RvItemCategories> mList = new ArrayList<>();
+    /**
+     * Row index in mList of every category row, keyed by category id; replaced together with
+     * mList. An id that occurs in more than one row maps to RecyclerView.NO_POSITION, because a
+     * toggle of it cannot be pinned to a single row.
+     */
+    private       Map<Integer, Integer>  mCategoryPositions = new HashMap<>();
     /**
      * Last sections given to setData, kept so expand and collapse can rebuild the rows from them.
      */
@@ -132,12 +143,27 @@
      */
     public void setData(List<Section> data) {
         mSections = data;
+        Map<Integer, Integer> positions = new HashMap<>();
+
+        // The rows are swapped in only once complete, then the whole view is refreshed at once
+        // rather than per changed row, since new data may change any row.
+        mList = buildRows(data, positions);
+        mCategoryPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sections into rows using the current expanded set and fills positions with the
+     * row index of every category row. Nothing in the adapter changes here; the caller decides
+     * how to swap the rows in and what to notify.
+     */
+    private List<RvItemCategories> buildRows(List<Section> data, Map<Integer, Integer> positions) {
         List<RvItemCategories> list = new ArrayList<>();
 
         for (Section section : data) {
             switch (section.getType()) {
                 case Categories:
-                    addCategories(list, section);
+                    addCategories(list, section, positions);
                     break;
 
                 // The cast is valid because each Section subclass fixes its type in its
@@ -168,17 +194,14 @@
             }
         }
 
-        // The list is swapped in only once complete, then the whole view is refreshed at once
-        // rather than per changed row.
-        mList = list;
-        notifyDataSetChanged();
+        return list;
     }
 
     /**
      * Appends the section title, then one row per category, each followed directly by its
-     * subcategory rows when expanded.
-     */
-    private void addCategories(List<RvItemCategories> list, Section section) {
+     * subcategory rows when expanded, and records the row index of each category in positions.
+     */
+    private void addCategories(List<RvItemCategories> list, Section section, Map<Integer, Integer> positions) {
         list.add(new RvItemTitle(section.getTitle()));
         List<Category> categories = ((Section.SectionCategories) section).data;
 
@@ -188,6 +211,15 @@
             // Expanded state is looked up by id, so new Category instances with known ids stay
             // expanded.
             boolean isExpanded = mExpandedCategories.contains(category.id);
+
+            // The category row lands after everything already in list and in rvCategories; an id
+            // seen before is marked so a toggle of it falls back to a full refresh.
+            int position = list.size() + rvCategories.size();
+            if (positions.containsKey(category.id)) {
+                positions.put(category.id, RecyclerView.NO_POSITION);
+            } else {
+                positions.put(category.id, position);
+            }
 
             // A non-null logo selects the image row; otherwise the text row is used.
             if (category.logo != null) {
@@ -216,7 +248,7 @@
 
     /**
      * Called from a category row's expand icon; toggles the category between expanded and
-     * collapsed.
+     * collapsed and reports only the rows of that category as changed.
      */
     @Override
     public void onExpandClick(Category category) {
@@ -232,7 +264,7 @@
      */
     private void expand(Category category) {
         mExpandedCategories.add(category.id);
-        setData(mSections);
+        refreshToggled(category);
     }
 
     /**
@@ -240,7 +272,47 @@
      */
     private void collapse(Category category) {
         mExpandedCategories.remove(category.id);
-        setData(mSections);
+        refreshToggled(category);
+    }
+
+    /**
+     * Rebuilds the rows after the expanded state of this one category changed and swaps them in.
+     * Only that category's state changed, so every row above it stays as it was and every row
+     * after its subcategories only shifts; the change is reported as the category row changing
+     * plus its subcategory rows being inserted or removed directly below it. When the category
+     * cannot be pinned to the same single row in the old and the new rows, the whole view is
+     * refreshed instead.
+     */
+    private void refreshToggled(Category category) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        List<RvItemCategories> list = buildRows(mSections, positions);
+
+        // Read from the old rows before they are replaced.
+        Integer oldPosition = mCategoryPositions.get(category.id);
+        Integer newPosition = positions.get(category.id);
+        int sizeChange = list.size() - mList.size();
+
+        mList = list;
+        mCategoryPositions = positions;
+
+        if (oldPosition == null
+                || oldPosition == RecyclerView.NO_POSITION
+                || !oldPosition.equals(newPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int position = oldPosition;
+
+        // The category row itself is rebound so it shows its new expanded state.
+        notifyItemChanged(position);
+
+        // The size change is exactly this category's subcategory rows, which follow its row.
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(position + 1, sizeChange);
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(position + 1, -sizeChange);
+        }
     }
 
 
